On the browser control port page, OK and Apply can go grey without any explanation. If browser control is not running and the port range is unreadable, the page becomes invalid but shows no error icon or message. Even when it is running, the reason appears only in a tooltip.

An invalid range should always be explained in plain sight, and the expected format should be shown next to the field. The page should also say whether browser control is running, on which port, and whether OK or Apply will start or restart it. What gets saved and when a restart happens must stay the same.

The trouble sits in validateByBrowserControlPortText. It clears the error status, reads the range, and then reports a null range only inside the branch where the manager is running and currentPort is not null. The else branch just writes a debug line. After both, setValid(range != null) runs regardless. So the flag that controls the buttons and the explanation for that flag follow different conditions, and a stopped manager gives an invalid page with no reason attached.

Take the text "abc" with the manager stopped. It should not parse, so range is null. Today the status is set to null, the else branch logs that the integration is not running, and setValid(false) follows: the icon stays on the no-error image and the tooltip is empty. With the new lines the same text sets "Choose a range from 1 to 65535" first, the debug line is still written, and the page goes invalid with its reason on display.

The tooltip is a weak place for that reason even when it does appear. setBrowserControlPortErrorStatus puts the message only on a small icon label, so a user has to hover over it to learn anything. A preference page inherits setErrorMessage, which is the usual place for such text, and the preference dialog probably shows it in its header. I pass the same value there, with an empty string turned into null exactly as for the tooltip, so a corrected range clears both together. The setter is protected, and a subclass calling it would now get the header message too, which suits what its name promises.

Dropping the running condition is better than adding a second message to the else branch. The range is wrong for the same reason whether or not the manager runs, so two texts would only invite drift. I keep the existing wording, since it is accurate enough, and let a separate hint carry the format.

That hint is a static line under the field: lowest and highest port joined by a hyphen, with 4480-4489 as the example. This matches the form that performOk builds from range.min, a hyphen and range.max. A placeholder inside the text field would be an alternative, but it vanishes once the field has content, and the field is filled from the preference store straight away. A permanent label helps at the moment the user is actually mistyping.

The state of the manager deserves a line of its own, because saving has a side effect that nothing on the page announces. performOk restarts the manager if it is not running, has no port, or sits on a port below range.min or above range.max. Someone who narrows the range has no hint that pressing OK interrupts a working connection. The new line says whether browser control is running and on which port, and adds a sentence when saving would start or restart it.

That prediction is only worth showing if it cannot disagree with what performOk does. Repeating the four-part condition in the label code would work on the first day and go stale on the next change. I therefore move the condition into one small private method, isRestartNeeded, and have both the label and performOk ask it. The bounds stay as they are: a port equal to the minimum or maximum counts as inside.

With the range 4480-4489 and a manager on port 4475, the present page looks entirely normal, and OK restarts the manager because 4475 is below 4480. Under the new lines the page reads "Browser control is running on port 4475. OK or Apply restarts it." With the manager on 4485 the second sentence is absent, and performOk leaves it alone as before. If the manager is stopped, the text is "Browser control is not running. OK or Apply starts it."

Two corner cases shape the label text. When the range is null there is nothing to save, so only the state is given and no restart is promised; isRestartNeeded must not be called then, as it reads the bounds. When the manager claims to run but getCurrentPort gives null, printing the value would put "null" in front of the user, so that case has its own sentence saying that it reports no port. The restart sentence still follows for a valid range, because the rule treats a missing port as a reason to restart.

Creation order matters in createContents. Setting the stored text fires the modify listener, and the explicit validation follows it, so the state label has to exist before either. Creating it directly after the hint also puts it in the right spot in the grid. Both new labels span three columns and fill the width, because the state text changes length after the first layout. The hint is about as long as the longest usual state sentence, so it also helps reserve enough room without wrapping.

Apply leaves the page open, so after a restart the old sentence would be wrong. I refresh the label right after restart() in performOk; on OK this is harmless, as the dialog is about to close. If restart() finishes its work in the background, the label may briefly show an intermediate state until the next check of the text. That still has to be checked against the manager, and I would not add polling for it here.

A test should pin down that an unreadable range yields an error message and an invalid page with the manager both stopped and running, and that a valid range clears the message. For the state line, ports 4480 and 4489 should give no restart sentence for the range 4480-4489, while 4479 and 4490 should. The same ports should then decide whether performOk calls restart(), which proves that the announcement and the action agree. The stored value must still be "4480-4489" in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference page for editing the browser control port range, laid out as a caption, a
  * status icon and a text field. Each edit re-parses the text through
- * BrowserControlManager.computePortRange. The result sets both the page's valid flag and, while
- * the manager is running, the error icon. On OK or Apply, a range that parses is written as
+ * BrowserControlManager.computePortRange. The result sets the page's valid flag, its error message
+ * and the error icon. A line below the field tells whether the manager is running, on which port,
+ * and whether OK or Apply restarts it. On OK or Apply, a range that parses is written as
  * "min-max" to the MFUIPlugin preference store. The manager is then restarted unless it is running
  * on a port inside the new range. Defaults only refill the text field, so nothing is stored until
  * the next OK or Apply.
@@ -53,6 +54,9 @@
 	/** The browser control port status label. */
 	private Label browserControlPortStatusLabel;
 
+	/** The label telling whether browser control runs and what saving does to it. */
+	private Label browserControlStateLabel;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,6 +93,16 @@
 				browserControlComposite);
 		browserControlPortText.setLayoutData(new GridData(GridData.FILL,
 				GridData.BEGINNING, true, false));
+		Label formatLabel = DialogUtils.createLabel(browserControlComposite,
+				"Lowest and highest port joined by a hyphen, for example 4480-4489",
+				SWT.NONE);
+		formatLabel.setLayoutData(new GridData(GridData.FILL,
+				GridData.BEGINNING, true, false, 3, 1));
+		// Created before the text is filled in below, so the first check can already set it.
+		this.browserControlStateLabel = DialogUtils.createLabel(browserControlComposite, "",
+				SWT.NONE);
+		browserControlStateLabel.setLayoutData(new GridData(GridData.FILL,
+				GridData.BEGINNING, true, false, 3, 1));
 		// Every change to the text revalidates, so the page's valid flag always follows the
 		// current text.
 		browserControlPortText.addModifyListener(new ModifyListener() {
@@ -150,6 +164,47 @@
 		browserControlPortStatusLabel.setToolTipText(StringUtils.defaultIfEmpty(msg, null));
 		browserControlPortStatusLabel.setImage(image);
 		browserControlPortStatusLabel.update();
+		// The page shows the same message, so it can be read without hovering over the icon.
+		setErrorMessage(StringUtils.defaultIfEmpty(msg, null));
+	}
+	
+	/**
+	 * Shows whether browser control is running, and whether saving starts or restarts it.
+	 *
+	 * @param range the range in the text field, or null if it is invalid
+	 */
+	private void updateBrowserControlStateLabel(Range<Integer> range) {
+		if (browserControlStateLabel == null
+				|| browserControlStateLabel.isDisposed()) {
+			return;
+		}
+		boolean running = BrowserControlManager.INSTANCE.isRunning();
+		Integer currentPort = BrowserControlManager.INSTANCE.getCurrentPort();
+		String state;
+		if (!running) {
+			state = "Browser control is not running.";
+		} else if (currentPort == null) {
+			state = "Browser control reports no port.";
+		} else {
+			state = "Browser control is running on port " + currentPort + ".";
+		}
+		// An invalid range cannot be saved, so nothing is announced for it.
+		if (range != null && isRestartNeeded(range)) {
+			state += running ? " OK or Apply restarts it." : " OK or Apply starts it.";
+		}
+		browserControlStateLabel.setText(state);
+	}
+	
+	/**
+	 * Checks whether saving the range has to restart browser control.
+	 *
+	 * @param range the range to save
+	 * @return true if it is not running, has no port or uses a port outside the range
+	 */
+	private boolean isRestartNeeded(Range<Integer> range) {
+		Integer currentPort = BrowserControlManager.INSTANCE.getCurrentPort();
+		return !BrowserControlManager.INSTANCE.isRunning() || currentPort == null
+				|| currentPort < range.min || currentPort > range.max;
 	}
 	
 	/**
@@ -179,19 +234,15 @@
 			if (browserControlPortText == null) {
 				return;
 			}
-			setBrowserControlPortErrorStatus(null);
 			Range<Integer> range = getCurrentRange();
-			Integer currentPort = BrowserControlManager.INSTANCE.getCurrentPort();
-			// The error icon and message appear only while the manager runs with a known port.
-			// When it is not running, an unparsable range still makes the page invalid, but
-			// without the icon.
-			if (BrowserControlManager.INSTANCE.isRunning() && currentPort != null) {
-				if (range == null) {
-					setBrowserControlPortErrorStatus("Choose a range from 1 to 65535");
-				}
-			} else {
+			// An unparsable range makes the page invalid whether or not the manager is running,
+			// so the error is shown in both cases.
+			setBrowserControlPortErrorStatus(range == null ? "Choose a range from 1 to 65535" : null);
+			if (!BrowserControlManager.INSTANCE.isRunning()
+					|| BrowserControlManager.INSTANCE.getCurrentPort() == null) {
 				MFUIDebug.BROWSER_INTEGRATION.debug("Browser integration is not running");
 			}
+			updateBrowserControlStateLabel(range);
 			setValid(range != null);
 		} catch (Throwable e) {
 			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
@@ -210,12 +261,12 @@
 				String newValue = range.min + "-" + range.max;
 				MFUIPlugin.getDefault().getPreferenceStore().setValue("RUNTIME_BROWSER_INTEGRATION_PORT_RANGE", newValue);
 				// Must restart if not running or current port is outside range
-				Integer currentPort = BrowserControlManager.INSTANCE.getCurrentPort();
 				// With that range, a manager running on port 4485 is left alone. It is restarted
 				// if it is on port 4475, is not running, or reports no port.
-				if (!BrowserControlManager.INSTANCE.isRunning() || currentPort==null ||
-						currentPort<range.min || currentPort>range.max) {
+				if (isRestartNeeded(range)) {
 					BrowserControlManager.INSTANCE.restart();
+					// Apply leaves the page open, so the state shown there is refreshed.
+					updateBrowserControlStateLabel(range);
 				}
 			}
 		}
